When the store config offers only one third-party payment method, the picker still opens and makes the player tap the only button there is before the purchase starts. Callers that know this is pointless have no way to skip that step. I want an opt-in choice when building the payment dialog: if exactly one known method ends up available, that method starts on its own, exactly as if it had been tapped. Existing callers must keep today's behaviour. Several methods, or none, must still show the normal picker.

Right now `initView` binds the four method buttons and the back arrow, reads the third-party config list from `GameConfig`, and calls `showBt` with each entry's code. `showBt` only makes a button visible. It reports nothing back, so `initView` never learns how many methods were actually revealed. The dialog always waits for a tap, even when exactly one of `pGp`, `pIg`, `pMc` or `pRg` is showing. In that case the picker is an extra screen that offers no choice at all.

The information needed to skip that screen already passes through `showBt`, and then it is thrown away. So the smallest real fix is to have `showBt` say which button it revealed. `initView` can then count the distinct buttons. I will make `showBt` return the `RelativeLayout` it made visible, or null for a code that matches no branch. Each branch keeps its `setVisibility` call and gains a return of the same field. The fall-through returns null. This is a private method, so nothing outside the class depends on its signature.

In `initView` the loop keeps calling `showBt` for every entry, in the same order. It now also collects each non-null result into a list, skipping any button already in it. That matters because the existing comment promises that duplicate codes are harmless. A config listing "gp" twice must count as one method, not two, or the auto-pick would quietly fail to fire for a misconfigured but valid list. Unknown codes give null and are still ignored, as they are today.

For the start itself, I want it to go through the exact path a tap takes. The file already does this for the back key: `onBlack` calls `pBlack.performClick()`. The buttons' listener is `this`, and the base class probably routes that to `onBtClike`. So calling `performClick()` on the single revealed button runs the matching `AllPlayManger` call with `submitPlayBean` and then `dismiss()`, with no second copy of the dispatch logic. The alternative is to call `AllPlayManger` directly from `initView` based on the code. That would duplicate the id-to-method mapping in `onBtClike`, and it would have to remember to dismiss on its own. Reusing the click keeps a single source of truth.

Timing needs care. `initView` runs while the view is still being built, and dismissing a dialog fragment in the middle of that is fragile. So I will post the click to `mView` with `View.post`. It runs once the view is attached, at the same point a real user could first tap. The runnable is an anonymous `Runnable`, not a lambda, to stay safe with whatever language level the project targets. The list it reads is declared `final` so the inner class can capture it.

Callers have to opt in. Both current call sites construct the dialog with a `FragmentManager` and a `SubmitPlayBean`. Silently changing what those calls do would be a behaviour change nobody asked for. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new one stores an `autoPickSingle` flag next to `submitPlayBean`. With the flag false, nothing posts and the dialog behaves as it does now. A caller that wants the shortcut passes true.

Here is a config whose codes are just "gp", with the flag on. Today `pGp` becomes visible and the dialog waits. Under the new lines `pGp` becomes visible, the list holds one entry, and the posted click runs `AllPlayManger.getInstance().googlePlay(submitPlayBean)` followed by `dismiss()`. A config of "gp" and "mol" reveals `pGp` and `pRg` both now and after the change. The list has two entries, so nothing is posted and the player chooses as before. With "gp", "gp" the list still holds only `pGp`, so the auto-pick fires.

Now the empty case. A config whose codes are all unknown, or an empty list, reveals nothing. The list stays empty and the flag does nothing. The dialog shows only the back arrow, exactly as it does today. Adding a fallback message here is tempting, but the layout has no view for it, and that is a separate concern from this option.

There is a subtle point about the count. It is the number of distinct revealed buttons, not the number of config entries. That is the right measure because it is what the player would actually see. A list with one known code and three unknown ones still auto-picks. A list with one entry that is an unknown code does not.

The comments need updating so they stay true. The header says each method click passes the bean and dismisses, which is still correct. It should also mention the optional single-method shortcut and the fact that `showBt` now reports what it revealed. The `showBt` javadoc has to describe the return value. Its "gp"/"mol" example stays valid as written. I will add a field comment on the new flag explaining when it takes effect.

A test should pin down several things. With the flag off, no click happens for any config. With the flag on and one known code, including duplicates of that code, exactly one `AllPlayManger` call is made and the dialog dismisses. With two known codes, or zero, nothing is started automatically. Unknown codes never count towards the single-method check.

@@ -2,7 +2,8 @@
  * Payment-method picker: initView binds the four method buttons and the back arrow, then walks the
  * third-party payment config from GameConfig and reveals one button per known code. Each method
  * click passes the SubmitPlayBean given at construction to the matching AllPlayManger call and
- * then dismisses the dialog.
+ * then dismisses the dialog. When built with autoPickSingle set and exactly one distinct method is
+ * revealed, that method's button is clicked automatically once the view is attached.
  */
 package com.lg.starboom.login.dialog;
 
@@ -20,6 +21,7 @@
 import com.lg.starboom.config.GameConfig;
 import com.lg.starboom.play.AllPlayManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayDialog extends BaseDialog {
@@ -35,10 +37,20 @@
      * The order being paid for, handed unchanged to whichever payment method is chosen.
      */
     private SubmitPlayBean submitPlayBean;
+    /**
+     * When true and the config reveals exactly one payment method, that method is started as
+     * soon as the dialog is laid out instead of waiting for the player to pick it.
+     */
+    private boolean autoPickSingle;
 
     public PlayDialog(FragmentManager fragmentManager, SubmitPlayBean submitPlayBean){
+        this(fragmentManager,submitPlayBean,false);
+    }
+
+    public PlayDialog(FragmentManager fragmentManager, SubmitPlayBean submitPlayBean, boolean autoPickSingle){
         super(fragmentManager);
         this.submitPlayBean=submitPlayBean;
+        this.autoPickSingle=autoPickSingle;
     }
 
 
@@ -73,8 +85,23 @@
         // buttons.
         List<PlayTypeBean.DataBean.ThirdPyCfgBean> thirdPyCfg = GameConfig.getInstance().getPlayTypeBean().getData().getThirdPyCfg();
 
+        final List<RelativeLayout> shownBts=new ArrayList<>();
         for (int i=0;i<thirdPyCfg.size();i++){
-            showBt(thirdPyCfg.get(i).getCode());
+            RelativeLayout bt=showBt(thirdPyCfg.get(i).getCode());
+            if (bt!=null&&!shownBts.contains(bt)){
+                shownBts.add(bt);
+            }
+        }
+
+        // With a single method there is nothing to choose; click it once the view is attached so
+        // it runs the same path as a tap, including the dismiss.
+        if (autoPickSingle&&shownBts.size()==1){
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    shownBts.get(0).performClick();
+                }
+            });
         }
 
 
@@ -84,17 +111,24 @@
      * Only reveals buttons and never hides them, so duplicate codes are harmless, and unknown
      * codes match no branch and are ignored. For example, the codes "gp" and "mol" reveal the
      * Google Play and pRg buttons, and pRg starts the razerGold flow.
+     *
+     * @return the button revealed for the code, or null when the code is unknown
      */
-    private void showBt(String code) {
+    private RelativeLayout showBt(String code) {
         if (code.equals("gp")){
            pGp.setVisibility(View.VISIBLE);
+           return pGp;
         }else  if (code.equals("ig")){
            pIg.setVisibility(View.VISIBLE);
+           return pIg;
         }else if (code.equals("mc")){
            pMc.setVisibility(View.VISIBLE);
+           return pMc;
         }else if (code.equals("mol")){
            pRg.setVisibility(View.VISIBLE);
+           return pRg;
         }
+        return null;
     }
 
     @Override
